The push socket cannot be stopped. Every close, even a deliberate one, schedules a reconnect five seconds later, forever, and each close starts another timer thread. The heartbeat timer, once started, keeps firing for the life of the process. A screen that is torn down, or a shop that logs out, has no way to shut the channel down cleanly. A dead server also gets hammered every five seconds.

The channel needs an explicit `disconnect()` that ends the heartbeat and stops reconnecting until `connectWebSocket` is called again. Automatic reconnects should back off instead of retrying at a fixed pace.

Today `connectWebSocket` opens the shared static `mConnection` and hands it an anonymous `WebSocketHandler`. When a close arrives, `onClose` builds a new `TimerTask` that calls `connectWebSocket()` again and schedules it on a brand new `Timer` after 5000 ms. Nothing ever decides not to do this.

This has three consequences. First, there is no way for the owner of the object to end the connection. Even if something closed the socket, `onClose` would treat it exactly like a network drop and reopen it five seconds later. Second, every close creates a fresh `Timer`, and each one owns a non-daemon thread that stays alive after its single task has run, so a flapping link accumulates threads. Third, the delay never grows, so an unreachable server gets a connection attempt every five seconds indefinitely.

The heartbeat has the same lifetime problem. `startHeartBeat` creates `heartBeatTimer` once and never cancels it, so it keeps sending into a closed socket. Its exceptions are swallowed, so this is silent but not free.

The feature I want is a controlled lifecycle for the push channel, with three parts:
- a public `disconnect()` that marks the channel as stopped, cancels any pending reconnect, cancels and drops the reconnect and heartbeat timers, and closes `mConnection` if it is connected;
- automatic reconnects that reuse one timer per instance and back off;
- a fresh call to `connectWebSocket` that clears the stopped state and resumes normal behaviour.

The name `disconnect` has to be public and stable because callers must use it, for example the presenter when the main screen goes away or on logout.

I split `connectWebSocket` into a thin public entry point and a private `doConnect` holding the existing body. The entry point sets the volatile `stopped` flag back to false, cancels any reconnect that may still be pending, and calls `doConnect`. The reconnect task calls `doConnect` directly, after checking `stopped` itself. That way an automatic retry can never quietly undo a `disconnect()`; only an explicit `connectWebSocket` can.

If the retry task called the public method instead, it would reset the flag, and a disconnect racing with a due retry could be lost. Existing callers keep calling `connectWebSocket()` with the same effect as before on the first connect.

For the backoff I keep five seconds as the first delay, so the first retry after a drop happens exactly when it does now. Each further consecutive failure doubles the delay, and a minute is the cap. The delay is `RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 4)`, clamped to `RECONNECT_MAX_DELAY`. The shift is bounded so the long can never overflow however many attempts pile up.

With `reconnectAttempts` at 0, 1, 2 and 3 the delays are 5000, 10000, 20000 and 40000 ms. At 4 the shift gives 80000, which the clamp turns into 60000. Every later attempt also lands on 60000.

Compare a server that stays down for two minutes. Under the present lines there are roughly two dozen attempts, one every 5000 ms, each on its own new `Timer`. Under the new lines the retries come at 5, 10, 20, 40 and then 60 seconds apart, all on one `reconnectTimer`.

The counter resets to 0 in `onOpen`, so after a successful handshake the next drop starts again at five seconds.

I considered keeping the per-close `Timer` and merely checking a flag in `onClose`. That would fix shutdown but still leak a thread per close. A single lazily created `reconnectTimer` per instance, with the pending `reconnectTask` remembered, fixes both. It also lets `scheduleReconnect` cancel a previous pending task before scheduling a new one, so two close callbacks in quick succession cannot queue two reconnects.

A `java.util.Timer` cannot be reused once cancelled. So `disconnect()` cancels it and sets the field to null, and the next `scheduleReconnect` creates a new one.

Threading needs some care. `onClose` and `onOpen` run on whatever thread the library dispatches handler callbacks on, probably the main looper. The reconnect task runs on the timer thread, and `disconnect()` runs on the caller's thread.

I make `scheduleReconnect`, `cancelReconnect`, `disconnect` and `stopHeartBeat` synchronized on the instance, and the reset of `reconnectAttempts` in `onOpen` also happens under that monitor. `stopped` is volatile, so the unsynchronized check inside the timer task sees a disconnect promptly.

One race remains: a retry can pass its `stopped` check just before `disconnect()` runs and complete a handshake afterwards. To close it, `onOpen` checks `stopped` first. If the channel was stopped meanwhile, it disconnects again and returns without registering or starting a heartbeat.

Stopping the heartbeat on `disconnect()` also changes what the existing comments claim. `startHeartBeat` still creates its timer only when `heartBeatTimer` is null, so automatic reconnects keep reusing the running heartbeat, as before. After a disconnect the field is null, so the `onOpen` of the next explicit connection starts a new heartbeat. That new heartbeat captures the shop account and device token current at that moment.

I mend the comment before `startHeartBeat()` in `onOpen`, the javadoc of `startHeartBeat`, the javadoc of `connectWebSocket`, and the class header. The header currently says a reconnect always follows five seconds after a close.

Because `mConnection` is static, `disconnect()` on one instance closes the socket every instance drives. Only the handler passed to the most recent `connect` receives the close, probably. If that belongs to a different instance whose `stopped` is false, it will reconnect. I document the behaviour rather than making `stopped` static, since the timers and listener are per instance and the app appears to use one instance per screen through dependency injection.

Nothing about the wire protocol changes. Registration, heartbeat and ack payloads keep their message types and fields, and `onTextMessage` is untouched.

A test should pin down the following:
- After `connectWebSocket()` and then `disconnect()`, no reconnect is attempted even after the five-second mark.
- A second `connectWebSocket()` after `disconnect()` reconnects and registers again.
- The computed delays follow 5000, 10000, 20000, 40000, 60000, 60000 across consecutive failures and drop back to 5000 after a successful open.

The existing test, which builds an instance, sets a listener and connects, keeps working unchanged.

@@ -3,8 +3,10 @@
  * open it sends a registration message with the shop account, device id and device token, then
  * starts a periodic heartbeat. Incoming type-2 messages for the logged-in shop are acknowledged
  * when they carry data and, for non-positive business types, passed to a PusherListener. On close,
- * a reconnect is scheduled five seconds later. The connection is static, so all instances drive
- * the same socket, while each instance has its own timer and listener.
+ * a reconnect is scheduled after a delay that starts at five seconds and doubles per failed attempt
+ * up to one minute; disconnect stops the heartbeat and all reconnecting until connectWebSocket is
+ * called again. The connection is static, so all instances drive the same socket, while each
+ * instance has its own timers, reconnect state and listener.
  */
 package com.welvemex.sass.util;
 
@@ -45,6 +47,22 @@
     private long heartBeatInterval = 19 * 1000;
     // 心跳包计时器
     private Timer heartBeatTimer;
+    /**
+     * First reconnect delay in milliseconds; each further consecutive failure doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 5 * 1000;
+    /**
+     * Upper bound for the reconnect delay in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    // 重连计时器
+    private Timer reconnectTimer;
+    // 等待执行的重连任务
+    private TimerTask reconnectTask;
+    // 连续重连次数,握手成功后清零
+    private int reconnectAttempts = 0;
+    // 是否已主动断开,断开后不再自动重连
+    private volatile boolean stopped = false;
     // 接受推送消息监听
     private PusherListener mListener;
     // webSocket请求地址
@@ -97,9 +115,18 @@
     }
 
     /**
-     * 连接WebSocket
+     * 连接WebSocket,主动断开后再次调用会恢复自动重连
      */
     public void connectWebSocket() {
+        stopped = false;
+        cancelReconnect();
+        doConnect();
+    }
+
+    /**
+     * 发起一次连接,供connectWebSocket和重连任务调用
+     */
+    private void doConnect() {
         try {
             // A WebSocketException from connect is caught below and only printed.
             String address = URLs.route("ws://push.example:9007/handshake");
@@ -107,6 +134,14 @@
                 @Override
                 public void onOpen() {
                     super.onOpen();
+                    if (stopped) {
+                        // 握手期间已主动断开,不注册也不启动心跳
+                        mConnection.disconnect();
+                        return;
+                    }
+                    synchronized (WebSocketUtils.this) {
+                        reconnectAttempts = 0;
+                    }
                     Log.i(TAG, "已经握手到ws地址" + address);
                     WebSocketRequest mWebSocketRequest = new WebSocketRequest();
                     // Message types used here: 0 registration, 1 heartbeat, 2 incoming push, 3
@@ -120,25 +155,17 @@
                     mWebSocketRequest.setDeviceToken(mGlobalAppConfig.getDeviceToken());
                     Log.i(TAG, "握手数据" + mGson.toJson(mWebSocketRequest));
                     mConnection.sendTextMessage(mGson.toJson(mWebSocketRequest));
-                    // startHeartBeat creates its timer only once, so an open after a reconnect
-                    // reuses the running heartbeat instead of adding another.
+                    // startHeartBeat creates its timer only while none is running, so an open
+                    // after an automatic reconnect reuses the running heartbeat instead of adding
+                    // another; after disconnect a new heartbeat is started here.
                     startHeartBeat();
                 }
 
                 @Override
                 public void onClose(int code, String r) {
                     Log.i(TAG, "websocket断开" + code + "--" + r);
-                    // 5秒后重连
-                    TimerTask mTasker = new TimerTask() {
-                        @Override
-                        public void run() {
-                            connectWebSocket();
-                        }
-                    };
-                    // Each close creates a new Timer, and connectWebSocket then runs on that
-                    // timer's thread.
-                    Timer timer = new Timer();
-                    timer.schedule(mTasker, 5000);
+                    // 未主动断开时按退避间隔重连,重连在reconnectTimer的线程上执行
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -187,8 +214,8 @@
     }
 
     /**
-     * Fields are captured when the timer is first created, so later changes to the shop account or
-     * device token do not reach the heartbeat.
+     * Fields are captured when the timer is created, so later changes to the shop account or device
+     * token do not reach the heartbeat until disconnect stops it and a later connection starts anew.
      */
     public void startHeartBeat() {
         WebSocketRequest heartBeat = new WebSocketRequest();
@@ -216,6 +243,69 @@
     }
 
     /**
+     * 主动断开websocket:停止心跳和自动重连,之后只有再次调用connectWebSocket才会重新连接
+     */
+    public synchronized void disconnect() {
+        stopped = true;
+        cancelReconnect();
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        reconnectAttempts = 0;
+        stopHeartBeat();
+        if (mConnection.isConnected()) {
+            mConnection.disconnect();
+        }
+    }
+
+    /**
+     * 安排一次重连:延迟从5秒开始,每次连续失败翻倍,最长60秒;主动断开后不再安排
+     */
+    private synchronized void scheduleReconnect() {
+        if (stopped) {
+            return;
+        }
+        cancelReconnect();
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 4);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        Log.i(TAG, "websocket将在" + delay + "ms后第" + reconnectAttempts + "次重连");
+        if (reconnectTimer == null) {
+            reconnectTimer = new Timer();
+        }
+        reconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!stopped) {
+                    doConnect();
+                }
+            }
+        };
+        reconnectTimer.schedule(reconnectTask, delay);
+    }
+
+    /**
+     * 取消尚未执行的重连任务
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
+    }
+
+    /**
+     * 停止心跳包计时器,下次握手成功时会重新创建
+     */
+    private synchronized void stopHeartBeat() {
+        if (heartBeatTimer != null) {
+            heartBeatTimer.cancel();
+            heartBeatTimer = null;
+        }
+    }
+
+    /**
      * 发送ack
      *
      * @param id ID
